Every ViewModel request rebuilds the full table of 35 registered class names. Before it even checks whether the requested class is registered, it repoints the shared component builder at the new SavedStateHandle and a fresh cleanup, and it assembles a ServiceProvider. So a request for an unregistered class still throws, but only after it has disturbed shared state and built dependencies for nothing. The registry should be defined once. An unknown class should be rejected before any of that setup happens, with the same exception and message as today.

Today `create` does its work in a fixed order. It makes a `PendingCleanup` and checks the handle for null. It then writes `savedStateHandle` and `viewModelLifecycle` into the shared `ViewModelComponentBuilder` and calls `ServiceProvider.create` with the app and activity components and the handle. Only after that does it fill an `ImmutableMap.Builder` with 35 class-name-to-provider pairs, build it, and look up `modelClass.getName()`. If the lookup misses, it throws the IllegalStateException about the missing @HiltViewModel binding.

The weakness is that the registration check sits at the very end. The field comment on `component` says the builder is shared by all create calls and that each call overwrites its saved-state and lifecycle fields. For an unregistered class, that overwrite still happens. After the exception, the shared builder points at a handle whose ViewModel was never created, and at a `PendingCleanup` that is never attached to anything. That cleanup can never be drained. The `ServiceProvider` is also built against that handle and then thrown away. Whatever it wires up is wasted work, and depending on how it is built, that may be a noticeable cost.

A second, smaller awkwardness follows from the same layout. The set of registered names never changes between calls, yet the 35-entry map is rebuilt every time. It has to be, because its values are fields of a `ServiceProvider` that only exists after the handle is known. The map mixes two things: which names are registered, which is fixed, and which provider instance to use for this handle, which changes per call.

I want to separate those. The fixed part becomes a static `ImmutableMap` from class name to a `Function<ServiceProvider, Provider<?>>`, one selector per entry, such as `viewModels -> viewModels.provider16` for HomeViewModel. It is built once, when the class loads, by a private static method. `create` then looks up the selector first, throws if there is none, and only then creates the cleanup, mutates the builder, creates the `ServiceProvider`, and applies the selector to it. The file already uses method references (`cleanup::drainOnMain`), so lambdas fit its language level. `java.util.function.Function` is standard library and needs one new import.

I considered a simpler alternative: keep everything as it is and move the map building and lookup above the builder mutation. That does not work, because the map values come from `viewModels`, and `viewModels` needs `ServiceProvider.create`. The lookup cannot move ahead of that call unless the map stops holding the provider objects themselves. Another option is a separate static set of names checked up front while the per-call map stays. That would keep two lists of the same 35 names that must agree, and one could drift from the other. A single static table of selectors has one source of truth.

The order of failures needs care, because callers may rely on which exception they get. Today a null handle fails with NullPointerException before anything else that matters, even for an unknown class, since `Objects.requireNonNull(handle)` comes before the lookup. I keep `requireNonNull` as the first statement. A null handle with an unregistered class therefore still gives NullPointerException, not IllegalStateException. For a registered class with a valid handle, the sequence of side effects is the same as today: new cleanup, builder fields set, `ServiceProvider.create`, `provider.get()`, `addCloseable`. Only the point at which the provider is chosen moves.

The exception for an unknown class keeps its exact message text, built from `modelClass.getName()`. What changes for that case is only what no longer happens first. The builder fields keep whatever the previous successful create left in them. No `PendingCleanup` is allocated, and `ServiceProvider.create` is not called. If `ServiceProvider.create` could itself throw, an unknown class used to surface that exception. Now it surfaces the IllegalStateException. I consider that the more accurate report.

There is one consequence for duplicate keys. Today the comment says `ImmutableMap.Builder.build` throws IllegalArgumentException if a name is put twice, and that would fail on the first create call. With the table built in a static initializer, the same mistake fails at class initialization and shows up as an ExceptionInInitializerError wrapping the IllegalArgumentException. That is earlier and louder, which I think suits a registration mistake. The comment beside the table has to say so rather than keep the old wording.

For a concrete example, take a request for HomeViewModel with a valid handle. `modelClass.getName()` is the name ending in `home.presentation.business.HomeViewModel`. Today that causes the builder mutation, the `ServiceProvider` creation, a 35-entry map build, and finally selection of `viewModels.provider16`. Under the new lines, the static lookup returns the selector for `provider16`. Then the builder is mutated, the `ServiceProvider` is created, the selector yields `viewModels.provider16`, and the ViewModel is built and returned with the cleanup closeable attached, as before.

Now take a request for some ViewModel class that is not among the 35 names, with a valid handle. Today it sets `builder.savedStateHandle` to that handle and `builder.viewModelLifecycle` to a fresh cleanup, calls `ServiceProvider.create`, builds the map, misses, and throws. Under the new lines the static lookup misses immediately. The same IllegalStateException is thrown, and the builder still holds the handle and cleanup from the last successful call.

The selectors return `Provider<?>`. The existing code already casts the looked-up value to a raw `Provider` and then to `ViewModel` and `T`, so I keep that raw cast on `selector.apply(viewModels)` and the unchecked casts after it. The `ServiceProvider` fields are probably typed as providers of their concrete ViewModel classes. Each lambda returning one of them as `Provider<?>` type-checks without further casts. The entries stay in the same order and with the same provider indices, including the gaps at 14, 15, 17 and 29 to 31.

Several comments become false and need mending. The class header says the map of providers is rebuilt on every call and that each create call first points the builder at the new handle. It should now describe a registry defined once and say that unknown names are rejected before the builder is touched. The field comment on `component` should say that only create calls for registered classes overwrite the fields. The lookup comments inside `create` move with the lookup. The caller path, where the router calls `hiltFactory.create(modelClass)` and `hiltFactory.create(modelClass, extras)` on the inherited methods, is unaffected, since the overridden signature does not change.

A test should pin down several behaviours. Creating an unregistered class throws IllegalStateException with the unchanged message and leaves `component.savedStateHandle` and `component.viewModelLifecycle` equal to the values they held before the call. A null handle with an unregistered class still throws NullPointerException. Creating a registered class such as HomeViewModel sets both builder fields to the passed handle and a new cleanup and returns an instance of the requested class. A check that the static table holds exactly 35 distinct names would also catch accidental drops when entries are added later.

@@ -1,10 +1,12 @@
 /*
- * Creates ViewModels by looking up the requested class name in a map of providers that is rebuilt
- * on every call. Each create call first points the shared component builder at the new
- * SavedStateHandle and a fresh PendingCleanup, then asks ServiceProvider for providers tied to
- * that handle, so each ViewModel gets dependencies built against its own saved state. The matching
- * provider builds the instance, and the cleanup is attached as a closeable so it runs when the
- * ViewModel is cleared. An unknown class name throws IllegalStateException; there is no fallback.
+ * Creates ViewModels by looking up the requested class name in a registry that is built once when
+ * the class loads. Each entry selects one provider field of ServiceProvider. An unknown class name
+ * throws IllegalStateException before the shared component builder is touched or any providers are
+ * assembled; there is no fallback. For a registered class, the create call points the shared
+ * builder at the new SavedStateHandle and a fresh PendingCleanup, then asks ServiceProvider for
+ * providers tied to that handle, so each ViewModel gets dependencies built against its own saved
+ * state. The selected provider builds the instance, and the cleanup is attached as a closeable so
+ * it runs when the ViewModel is cleared.
  */
 package app.viewmodels;
 
@@ -19,16 +21,25 @@
 import components.ViewModelComponentBuilder;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.inject.Provider;
 
 public final class HiltViewModelFactory extends AbstractSavedStateViewModelFactory {
 
     /**
-     * This builder is shared by all create calls, and each call overwrites its saved-state and
-     * lifecycle fields.
+     * This builder is shared by all create calls, and each call for a registered class overwrites
+     * its saved-state and lifecycle fields. Calls for unregistered classes leave it untouched.
      */
     public final ViewModelComponentBuilder component;
+
+    /**
+     * Maps each registered ViewModel binary name to the ServiceProvider field that builds it. The
+     * table is built once, when the class loads. ImmutableMap.Builder.build throws
+     * IllegalArgumentException if any key is put twice, which surfaces as an
+     * ExceptionInInitializerError, so each class name may appear only once.
+     */
+    private static final ImmutableMap<String, Function<ServiceProvider, Provider<?>>> PROVIDER_SELECTORS = providerSelectors();
 
     public HiltViewModelFactory(ViewModelComponentBuilder component) {
         this.component = component;
@@ -45,66 +56,29 @@
             Class<T> modelClass,
             SavedStateHandle handle
     ) {
+        // A null handle fails with NullPointerException before anything else happens.
+        Objects.requireNonNull(handle);
+        // Keys are compared with the class's binary name. For example, asking for HomeViewModel
+        // yields the name ending in home.presentation.business.HomeViewModel, which selects
+        // provider16.
+        Function<ServiceProvider, Provider<?>> selector = PROVIDER_SELECTORS.get(modelClass.getName());
+
+        // A missing entry means the class is not registered, so creation stops before the shared
+        // builder is changed or any providers are assembled, instead of returning null.
+        if (selector == null) {
+            throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + modelClass.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
+        }
+
         // Each ViewModel gets a new cleanup, so one ViewModel's close never drains another's
         // pending entries.
         PendingCleanup cleanup = new PendingCleanup();
         ViewModelComponentBuilder builder = component;
-        // A null handle fails with NullPointerException before the builder is changed.
-        Objects.requireNonNull(handle);
         builder.savedStateHandle = handle;
         builder.viewModelLifecycle = cleanup;
         // ServiceProvider receives the app and activity components from the builder plus this
         // handle, so the providers it exposes build ViewModels against this call's saved state.
         ServiceProvider viewModels = ServiceProvider.create(builder.appComponent, builder.activityComponent, handle);
-        // The expected size matches the 35 entries added below. ImmutableMap.Builder.build throws
-        // IllegalArgumentException if any key is put twice, so each class name may appear only
-        // once.
-        ImmutableMap.Builder<String, Provider<?>> viewModelProviders = ImmutableMap.builderWithExpectedSize(35);
-        viewModelProviders.put("com.galnevik.android.modules.coupons.presentation.business.AddCouponViewModel", viewModels.provider0);
-        viewModelProviders.put("com.galnevik.android.modules.myaccount.presentation.logic.viewmodels.AddInvoiceDataViewModel", viewModels.provider1);
-        viewModelProviders.put("com.galnevik.android.modules.myaccount.presentation.logic.viewmodels.AddPaymentViewModel", viewModels.provider2);
-        viewModelProviders.put("com.galnevik.android.modules.myaccount.presentation.logic.viewmodels.AddressesViewModel", viewModels.provider3);
-        viewModelProviders.put("com.galnevik.android.modules.categories.presentation.business.CategoryViewModel", viewModels.provider4);
-        viewModelProviders.put("com.galnevik.android.modules.myaccount.presentation.logic.viewmodels.ChangeEmailViewModel", viewModels.provider5);
-        viewModelProviders.put("com.galnevik.android.modules.myaccount.presentation.logic.viewmodels.ChangePasswordViewModel", viewModels.provider6);
-        viewModelProviders.put("com.galnevik.android.modules.favorites.presentation.business.viewmodels.ChooseCollectionViewModel", viewModels.provider7);
-        viewModelProviders.put("com.galnevik.android.modules.favorites.presentation.business.viewmodels.CollectionDetailViewModel", viewModels.provider8);
-        viewModelProviders.put("com.galnevik.android.modules.dailycheckin.presentation.business.DailyCheckInViewModel", viewModels.provider9);
-        viewModelProviders.put("com.galnevik.android.modules.myaccount.presentation.logic.viewmodels.DeleteMyAccountViewModel", viewModels.provider10);
-        viewModelProviders.put("com.galnevik.android.modules.myaccount.presentation.logic.viewmodels.EditAddressViewModel", viewModels.provider11);
-        viewModelProviders.put("com.galnevik.android.modules.favorites.presentation.business.viewmodels.FavoritesViewModel", viewModels.provider12);
-        viewModelProviders.put("com.galnevik.android.modules.filter.presentation.business.FilterViewModel", viewModels.provider13);
-        viewModelProviders.put("com.galnevik.android.modules.home.presentation.business.HomeViewModel", viewModels.provider16);
-        viewModelProviders.put("com.galnevik.android.modules.myaccount.presentation.logic.viewmodels.InvoiceDataViewModel", viewModels.provider18);
-        viewModelProviders.put("com.galnevik.android.modules.myaccount.presentation.logic.viewmodels.MyAccountViewModel", viewModels.provider19);
-        viewModelProviders.put("com.galnevik.android.modules.myaccount.presentation.logic.viewmodels.MyBenefitsViewModel", viewModels.provider20);
-        viewModelProviders.put("com.galnevik.android.modules.orders.presentation.business.MyOrderDetailViewModel", viewModels.provider21);
-        viewModelProviders.put("com.galnevik.android.modules.orders.presentation.business.MyOrdersViewModel", viewModels.provider22);
-        viewModelProviders.put("com.galnevik.android.modules.notification.presentation.business.viewmodels.NotificationViewModel", viewModels.provider23);
-        viewModelProviders.put("com.galnevik.android.modules.checkout.presentation.business.OrderReceiverViewModel", viewModels.provider24);
-        viewModelProviders.put("com.galnevik.android.modules.otp.presentation.business.OtpViewModel", viewModels.provider25);
-        viewModelProviders.put("com.galnevik.android.modules.myaccount.presentation.logic.viewmodels.PaymentMethodsViewModel", viewModels.provider26);
-        viewModelProviders.put("com.galnevik.android.modules.myaccount.presentation.logic.viewmodels.PersonalDataViewModel", viewModels.provider27);
-        viewModelProviders.put("com.galnevik.android.modules.plp.presentation.business.ProductListPageViewModel", viewModels.provider28);
-        viewModelProviders.put("com.galnevik.android.modules.reviews.presentation.business.viewmodels.ProductReviewSummaryViewModel", viewModels.provider32);
-        viewModelProviders.put("com.galnevik.android.modules.reviews.presentation.business.viewmodels.ProductReviewViewModel", viewModels.provider33);
-        viewModelProviders.put("com.galnevik.android.modules.myaccount.presentation.logic.viewmodels.RegisterCmrPointsViewModel", viewModels.provider34);
-        viewModelProviders.put("com.galnevik.android.modules.myaccount.presentation.logic.viewmodels.RegisterLoyaltyViewModel", viewModels.provider35);
-        viewModelProviders.put("com.galnevik.android.modules.returns.presentation.business.ReturnsViewModel", viewModels.provider36);
-        viewModelProviders.put("com.galnevik.android.modules.reviews.presentation.business.viewmodels.ReviewsViewModel", viewModels.provider37);
-        viewModelProviders.put("com.galnevik.android.modules.search.presentation.business.SearchViewModel", viewModels.provider38);
-        viewModelProviders.put("com.galnevik.android.modules.notification.presentation.business.viewmodels.SettingsViewModel", viewModels.provider39);
-        viewModelProviders.put("com.galnevik.android.modules.myaccount.presentation.ui.screens.SuccessDeletionViewModel", viewModels.provider40);
-        // Keys are compared with the class's binary name. For example, asking for HomeViewModel
-        // yields the name ending in home.presentation.business.HomeViewModel, which selects
-        // provider16.
-        Provider provider = (Provider) viewModelProviders.build().get(modelClass.getName());
-
-        // A missing entry means the class is not registered in this map, so creation stops instead
-        // of returning null.
-        if (provider == null) {
-            throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + modelClass.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
-        }
+        Provider provider = (Provider) selector.apply(viewModels);
 
         // The unchecked casts to ViewModel and then to T rely on the map pairing each class name
         // with a provider of that class.
@@ -116,4 +90,48 @@
         viewModel.addCloseable(cleanup::drainOnMain);
         return (T) viewModel;
     }
+
+    /**
+     * Builds the registry once. The expected size matches the 35 entries added below, and each
+     * selector picks the ServiceProvider field that builds that class.
+     */
+    private static ImmutableMap<String, Function<ServiceProvider, Provider<?>>> providerSelectors() {
+        ImmutableMap.Builder<String, Function<ServiceProvider, Provider<?>>> selectors = ImmutableMap.builderWithExpectedSize(35);
+        selectors.put("com.galnevik.android.modules.coupons.presentation.business.AddCouponViewModel", viewModels -> viewModels.provider0);
+        selectors.put("com.galnevik.android.modules.myaccount.presentation.logic.viewmodels.AddInvoiceDataViewModel", viewModels -> viewModels.provider1);
+        selectors.put("com.galnevik.android.modules.myaccount.presentation.logic.viewmodels.AddPaymentViewModel", viewModels -> viewModels.provider2);
+        selectors.put("com.galnevik.android.modules.myaccount.presentation.logic.viewmodels.AddressesViewModel", viewModels -> viewModels.provider3);
+        selectors.put("com.galnevik.android.modules.categories.presentation.business.CategoryViewModel", viewModels -> viewModels.provider4);
+        selectors.put("com.galnevik.android.modules.myaccount.presentation.logic.viewmodels.ChangeEmailViewModel", viewModels -> viewModels.provider5);
+        selectors.put("com.galnevik.android.modules.myaccount.presentation.logic.viewmodels.ChangePasswordViewModel", viewModels -> viewModels.provider6);
+        selectors.put("com.galnevik.android.modules.favorites.presentation.business.viewmodels.ChooseCollectionViewModel", viewModels -> viewModels.provider7);
+        selectors.put("com.galnevik.android.modules.favorites.presentation.business.viewmodels.CollectionDetailViewModel", viewModels -> viewModels.provider8);
+        selectors.put("com.galnevik.android.modules.dailycheckin.presentation.business.DailyCheckInViewModel", viewModels -> viewModels.provider9);
+        selectors.put("com.galnevik.android.modules.myaccount.presentation.logic.viewmodels.DeleteMyAccountViewModel", viewModels -> viewModels.provider10);
+        selectors.put("com.galnevik.android.modules.myaccount.presentation.logic.viewmodels.EditAddressViewModel", viewModels -> viewModels.provider11);
+        selectors.put("com.galnevik.android.modules.favorites.presentation.business.viewmodels.FavoritesViewModel", viewModels -> viewModels.provider12);
+        selectors.put("com.galnevik.android.modules.filter.presentation.business.FilterViewModel", viewModels -> viewModels.provider13);
+        selectors.put("com.galnevik.android.modules.home.presentation.business.HomeViewModel", viewModels -> viewModels.provider16);
+        selectors.put("com.galnevik.android.modules.myaccount.presentation.logic.viewmodels.InvoiceDataViewModel", viewModels -> viewModels.provider18);
+        selectors.put("com.galnevik.android.modules.myaccount.presentation.logic.viewmodels.MyAccountViewModel", viewModels -> viewModels.provider19);
+        selectors.put("com.galnevik.android.modules.myaccount.presentation.logic.viewmodels.MyBenefitsViewModel", viewModels -> viewModels.provider20);
+        selectors.put("com.galnevik.android.modules.orders.presentation.business.MyOrderDetailViewModel", viewModels -> viewModels.provider21);
+        selectors.put("com.galnevik.android.modules.orders.presentation.business.MyOrdersViewModel", viewModels -> viewModels.provider22);
+        selectors.put("com.galnevik.android.modules.notification.presentation.business.viewmodels.NotificationViewModel", viewModels -> viewModels.provider23);
+        selectors.put("com.galnevik.android.modules.checkout.presentation.business.OrderReceiverViewModel", viewModels -> viewModels.provider24);
+        selectors.put("com.galnevik.android.modules.otp.presentation.business.OtpViewModel", viewModels -> viewModels.provider25);
+        selectors.put("com.galnevik.android.modules.myaccount.presentation.logic.viewmodels.PaymentMethodsViewModel", viewModels -> viewModels.provider26);
+        selectors.put("com.galnevik.android.modules.myaccount.presentation.logic.viewmodels.PersonalDataViewModel", viewModels -> viewModels.provider27);
+        selectors.put("com.galnevik.android.modules.plp.presentation.business.ProductListPageViewModel", viewModels -> viewModels.provider28);
+        selectors.put("com.galnevik.android.modules.reviews.presentation.business.viewmodels.ProductReviewSummaryViewModel", viewModels -> viewModels.provider32);
+        selectors.put("com.galnevik.android.modules.reviews.presentation.business.viewmodels.ProductReviewViewModel", viewModels -> viewModels.provider33);
+        selectors.put("com.galnevik.android.modules.myaccount.presentation.logic.viewmodels.RegisterCmrPointsViewModel", viewModels -> viewModels.provider34);
+        selectors.put("com.galnevik.android.modules.myaccount.presentation.logic.viewmodels.RegisterLoyaltyViewModel", viewModels -> viewModels.provider35);
+        selectors.put("com.galnevik.android.modules.returns.presentation.business.ReturnsViewModel", viewModels -> viewModels.provider36);
+        selectors.put("com.galnevik.android.modules.reviews.presentation.business.viewmodels.ReviewsViewModel", viewModels -> viewModels.provider37);
+        selectors.put("com.galnevik.android.modules.search.presentation.business.SearchViewModel", viewModels -> viewModels.provider38);
+        selectors.put("com.galnevik.android.modules.notification.presentation.business.viewmodels.SettingsViewModel", viewModels -> viewModels.provider39);
+        selectors.put("com.galnevik.android.modules.myaccount.presentation.ui.screens.SuccessDeletionViewModel", viewModels -> viewModels.provider40);
+        return selectors.build();
+    }
 }
